When a bonus ball is raised, the aiming guide turns off and never comes back. The act method clears the flag and sets guideEnabled to false, and nothing restores it. For the rest of the game the guide stays hidden in every later turn, not just during the bonus shot.

The guide should stay off only for the bonus turn: the aim, the shot, and the shot running out. Once play returns to an aiming phase, the guide should go back to whatever it was before the bonus, so a guide that was already off stays off.

Today act handles GameState.isBonusBall like this: when the flag is up, it clears it, sets this.guideEnabled to false, calls setGuideActive(false) and resetGuide(). Everything that shows and updates the guide sits inside if (this.guideEnabled). The header comment says outright that nothing here sets guideEnabled back. So a single bonus ball in a game hides the aim line, ghost ball, target, cue and rebound lines for every turn that follows. The flag only means something for the shot it was raised for, so the permanent change is the bug.

The fix is to make the suppression last one turn. I need to know when the bonus turn is over. The only signal I trust here is the game phase. The class already defines when aiming happens: the guide is shown when phase is IDLE, or when phase is DEAD and pocketedBalls.size is greater than zero. I will move that condition into a small private static helper, isAimingPhase. Then the visibility branch and the new bonus tracking use one definition. A turn boundary is then an aiming phase, followed by a non-aiming phase (the shot running), followed by an aiming phase again.

I considered two simpler options. One is to restore the guide on the next frame, or the next time phase is IDLE. That would undo the bonus right away, because the bonus is most likely raised while the player is still aiming in IDLE. The other is to restore the guide as soon as a non-aiming phase appears after the flag. That fails if the flag is raised while a shot is already rolling: the guide would come back at once and the bonus aim would still show it. Requiring aim, then shot, then aim again covers both orders. If the flag goes up mid-shot, the wait first sees the next aiming phase, which is the bonus aim. It then waits for that shot to leave and come back.

Restoring guideEnabled to true unconditionally would also be wrong. Something else, probably AimGuide or a subclass such as BoardEffect, may already have set guideEnabled to false before the bonus. So I save the value guideEnabled had when the bonus first arrived and restore exactly that. If a second bonus flag arrives while the suppression is running, I keep the saved value instead of overwriting it with the false I set myself. I also reset the aim-seen and shot-seen markers so the wait starts over for the new bonus turn. On restore, I call setGuideActive(true) only if the restored value is true. That mirrors the setGuideActive(false) call made when the guide was turned off.

For state I need four private fields: the saved value, whether a suppression is running, whether an aiming phase has been seen during it, and whether the shot has left aiming after that. They are private, so BoardEffect and the PoolScreen construction are unaffected. The constructor signature does not change. The tracking runs in act right after the bonus branch and before the guideEnabled block. So on the frame the turn ends, the guide is restored and drawn in the same pass, not one frame later.

Example one: guideEnabled is true and the bonus is raised while phase is IDLE. Today guideEnabled becomes false and stays false for every later frame, whatever the phase. With the change, that same frame records true as the saved value and marks the aim as seen, because IDLE counts as aiming. When the shot takes phase out of IDLE and away from DEAD-with-pocketed-balls, the shot is marked as seen. On the first frame phase is IDLE again, guideEnabled becomes true, setGuideActive(true) runs, and the visibility block calls showGuide(true, count) with the usual update calls.

Example two: guideEnabled is already false when the bonus comes. Today it stays false. With the change it also ends up false after the turn, and setGuideActive is not called with true. So a guide that something else disabled stays disabled.

The lock check still returns before any of this. The existing comment says a raised bonus flag waits until unlock, and the tracking waits the same way. One edge case follows from that. If a whole shot goes from aiming to running and back to aiming while the controller is locked, the tracker sees only the frames after unlock, so the suppression may last one more turn. I accept that. It matches how the flag itself is already deferred, and it is far better than a permanent loss of the guide. It is also possible that other code changes guideEnabled during the suppression. The restore would overwrite that, which probably does not happen in practice but still has to be checked.

The ball marker action does not depend on guideEnabled, so it needs no change. The cue-ball dragging check stays last, so dragging still hides a guide that was just restored. The mapping of aimedBallNumber from 9 and up to count minus 8 is untouched. The header comment has to be rewritten, because its claim that nothing sets guideEnabled back will no longer be true.

A test should pin down these cases. Raise isBonusBall during IDLE, step through a non-aiming phase and back to IDLE, and check that guideEnabled is true again. Check that it stays false while still in that first IDLE, and while the shot phase is running. Raise the flag while guideEnabled is false and check it is still false after the turn. Raise it during a non-aiming phase and check the guide stays off through the next aim and its shot. Raise a second flag mid-suppression and check the originally saved value is what comes back.

The aiming condition used for visibility does not change. Replacing the inline comparison with isAimingPhase gives the same result for every phase and pocketedBalls size, so the show and hide behaviour outside the bonus turn is as before.

@@ -3,7 +3,9 @@
  * guide is drawn. The marker's action places it each frame from GameState. Act decides whether the
  * guide is visible from the game phase and passes GameState's normal, reflection and offset
  * vectors to the guide's update methods. When StickEffectGroup raises GameState.isBonusBall, act
- * clears the flag and sets guideEnabled to false, and nothing here sets it back.
+ * clears the flag and sets guideEnabled to false for that turn; once an aiming phase has been seen,
+ * the shot has left it and an aiming phase comes back, guideEnabled returns to the value it had
+ * before the bonus ball.
  */
 package aim;
 
@@ -16,6 +18,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class BallTrackEffect extends AimGuide {
+    // Value of guideEnabled when a bonus ball first turned the guide off; restored after that turn.
+    private boolean guideEnabledBeforeBonus;
+    // True from the moment a bonus ball turns the guide off until the guide is restored.
+    private boolean bonusSuppressed;
+    // True once an aiming phase has been seen during the suppression.
+    private boolean bonusAimSeen;
+    // True once the bonus shot has left the aiming phase.
+    private boolean bonusShotSeen;
+
     public BallTrackEffect(final LevelController stage) {
         super(stage);
 
@@ -59,14 +70,25 @@
         }
         if (GameState.instance.isBonusBall) {
             GameState.instance.isBonusBall = false;
+            // A second bonus during the suppression keeps the value saved by the first one.
+            if (!bonusSuppressed) {
+                guideEnabledBeforeBonus = this.guideEnabled;
+                bonusSuppressed = true;
+            }
+            bonusAimSeen = false;
+            bonusShotSeen = false;
             this.guideEnabled = false;
             setGuideActive(false);
             resetGuide();
         }
 
+        // Runs before the visibility check, so the guide shows again on the frame the turn ends.
+        if (bonusSuppressed) {
+            trackBonusShot();
+        }
+
         if (this.guideEnabled) {
-            if (GameState.instance.phase == GameState.Phase.IDLE
-                    || (GameState.instance.phase == GameState.Phase.DEAD && GameState.instance.pocketedBalls.size > 0)) {
+            if (isAimingPhase(GameState.instance)) {
                 // A recorded shot without spin hides the guide even in an aiming phase.
                 if (GameState.instance.isRecorded && !GameState.instance.isSpinUsed) {
                     showGuide(false, 0);
@@ -99,4 +121,27 @@
             showGuide(false, 0);
         }
     }
+
+    // The guide is drawn in phase IDLE, or in phase DEAD with at least one ball pocketed.
+    private static boolean isAimingPhase(GameState gs) {
+        return gs.phase == GameState.Phase.IDLE
+                || (gs.phase == GameState.Phase.DEAD && gs.pocketedBalls.size > 0);
+    }
+
+    // Waits for an aim, then for the shot to leave aiming, then for aiming to come back, and only
+    // then restores guideEnabled to its value from before the bonus ball.
+    private void trackBonusShot() {
+        boolean aiming = isAimingPhase(GameState.instance);
+        if (!bonusAimSeen) {
+            bonusAimSeen = aiming;
+        } else if (!bonusShotSeen) {
+            bonusShotSeen = !aiming;
+        } else if (aiming) {
+            bonusSuppressed = false;
+            this.guideEnabled = guideEnabledBeforeBonus;
+            if (this.guideEnabled) {
+                setGuideActive(true);
+            }
+        }
+    }
 }
